The consent popup's body text turns the two document titles into tappable, coloured links, but the link positions are fixed character offsets typed by hand next to the sentence. Any change to the wording before or between the titles makes the links cover the wrong characters, or open the wrong document, and nothing warns about it. The links should follow the two titles wherever they appear in the sentence. The privacy link should still open the privacy policy and the service link the service agreement. Colours, underline-free styling and callback behaviour should stay as they are today.

Today setcount builds one sentence by concatenation: a fixed prefix, the two bracketed titles 《用户隐私政策》 and 《用户服务协议》, the app name from resources, and a fixed tail. It then puts a ForegroundColorSpan and a ClickableSpan on the ranges 5..13 and 14..22. Those four numbers are the only link between the spans and the text. The comment above the sentence admits this: editing anything before or inside the titles shifts them.

I checked the numbers against the current sentence. "你可以阅读" is five characters, so 《 sits at index 5, the six title characters follow, and 》 sits at 12. The end-exclusive 13 is therefore right, 和 is at 13, and the second title runs from 14 to 21. So the code works today. The trouble is that it only keeps working while nobody touches the copy, and consent copy is exactly the kind of text that gets reworded.

Take one small rewording: "你可以阅读" becomes "请阅读". The first 《 then lands at index 3. The span 5..13 would colour and link "户隐私政策》和《", and 14..22 would link "户服务协议》了解". Tapping the 和 would open the privacy policy, and the second link would bleed into the ordinary text after it. Nothing fails loudly; the popup just looks subtly broken.

The fix is to find the ranges from the text itself. I pull the two titles out into private constants and build the sentence from them, so the string that gets searched and the string that gets displayed come from the same source. For each title, text.indexOf(title, fromIndex) gives the start, and start plus title.length() gives the end-exclusive bound. With the current sentence this yields 5..13 and 14..22, the same as the hard-coded values, so nothing on screen changes. With the "请阅读" wording it yields 3..11 and 12..20, which cover both titles exactly, brackets included.

I search the second title from the end of the first rather than from zero. With these two distinct titles that makes no practical difference. It does mean the second link can never land inside the first, and the two ranges keep their order. Because the search starts from the front and the titles come before the app name, an app name that happened to repeat a title would not capture a link either.

If a title is missing from the text, for example after someone rewords the title itself but not the constant, the helper returns fromIndex unchanged and sets no spans for it. The sentence then shows as plain text rather than with a link on random characters. That is a safer failure than the current one, where a wrong range still produces a live link. I return fromIndex rather than -1 so the next search can carry on without a special case in setcount.

The two anonymous ClickableSpan classes are identical except for calling ys() or fw(). Instead of copying that pair for each link, I move the shared part into a small private inner class, LinkSpan, which holds an int saying which link it is. Its onClick hands that int to one dispatch method. That method reads getOnSure() once, returns quietly when it is null, and otherwise calls ys() for the privacy link and fw() for the service link. That keeps today's rule that nothing reacts while no OnSure is registered. It also keeps each title tied to the same callback as now, in line with the interface note that ys and fw back the first and second link.

I considered a different route: keep the literal sentence and search for the bracket characters 《 and 》 in order. That still ties the code to an unstated fact, that only these two bracketed spans exist. A later sentence that quotes something else in those brackets would silently shift the mapping. Searching for the exact title strings ties each link to its own document. If one title is renamed, only that link is lost, and the other is unaffected.

I also considered dropping ForegroundColorSpan and setting the colour inside LinkSpan.updateDrawState. That would be tidier, but it changes how the paint is built. Today the ForegroundColorSpan sits on the range and the clickable span's override deliberately skips super, so the default link colour and underline never apply and the blue comes from the colour span. I keep that structure. For each range the ForegroundColorSpan is still set before the clickable span with the same SPAN_EXCLUSIVE_INCLUSIVE flag, and the two ranges never overlap, so the rendered result is unchanged. The colour lookup from cn.pk.mylibrary.R.color._485EE1 now happens once in setcount and is passed to the helper, not fetched twice.

The rest of setcount stays as it is. setHighlightColor(0) still removes the tap background, LinkMovementMethod is still installed so touches reach the spans, and setText still receives the styled string. The public surface also stays: setcount(), setOnSure, getOnSure, the OnSure interface and its four methods. The start page still constructs the popup with the context, calls setcount() and registers an OnSure, and all of that behaves the same. The new constants, the helper, the dispatch method and LinkSpan are all private.

Some comments become false and need updating. The file header says setcount turns "two fixed character ranges" into links. The comment above the sentence warns about hard-coded indices. The range comment walks through 5..13 and 14..22. The note about overriding without super belongs on the new span class, not on the removed anonymous one. I rewrite the header, replace the index comments with one that explains the lookup, move the updateDrawState note onto LinkSpan, and reword the OnSure note so ys and fw are described by the title they belong to as well as by position.

For edge cases: calling setcount twice builds a new SpannableString each time, so spans do not pile up, the same as today. The tail after the titles contains no brackets, so appending to the sentence cannot disturb the links. The app name comes from resources and lies after both titles, so a long or localised name has no effect on the ranges, which the old code also did not depend on.

A test should pin down a few things. With the current sentence, getSpanStart and getSpanEnd of the spans should be 5 and 13 for the first link and 14 and 22 for the second, proving the lookup matches the old values. Calling onClick on the first LinkSpan with a recording OnSure should record ys only, and on the second fw only. With no OnSure set, clicking either should do nothing and not throw. Finally, a case where a title is absent from the text should leave no ClickableSpan on it, while the other link still maps correctly.

@@ -2,8 +2,9 @@
  * A consent popup for the user privacy policy and service agreement, built from dialog_lead. It
  * scales in and out from the centre. The single-argument constructor turns off dismissal by
  * tapping outside, so the user has to press a button. onViewCreated binds the views and wires the
- * cancel and save buttons to the OnSure callback. setcount then fills the body text, turning two
- * fixed character ranges into coloured links that call OnSure.ys and OnSure.fw. Every action goes
+ * cancel and save buttons to the OnSure callback. setcount then fills the body text, turning the
+ * two document titles, wherever they fall in the sentence, into coloured links that call
+ * OnSure.ys and OnSure.fw. Every action goes
  * through the OnSure registered by setOnSure, and nothing reacts while it is null.
  */
 package com.zalvalio.hlw.popup;
@@ -37,6 +38,17 @@
     TextView tvSave;
     TextView tv_count;
     public OnSure onSure;
+
+    /**
+     * Titles of the two documents linked from the body text, brackets included. The links are found
+     * by searching the text for these strings, so the wording around them can change freely.
+     */
+    private static final String PRIVACY_TITLE = "《用户隐私政策》";
+    private static final String SERVICE_TITLE = "《用户服务协议》";
+
+    /** Which OnSure callback a link in the body text calls. */
+    private static final int LINK_PRIVACY = 0;
+    private static final int LINK_SERVICE = 1;
 
     private Context context;
 
@@ -105,46 +117,16 @@
     }
 
     public void setcount() {
-        // The span offsets below are hard-coded character indices into this text, so editing
-        // anything before or inside the two bracketed titles shifts them.
-        String info = "你可以阅读《用户隐私政策》和《用户服务协议》了解" + context.getResources().getString(R.string.app_name)
+        // The link ranges are looked up from PRIVACY_TITLE and SERVICE_TITLE below rather than
+        // hard-coded, so the surrounding wording can be edited without breaking the links.
+        String info = "你可以阅读" + PRIVACY_TITLE + "和" + SERVICE_TITLE + "了解" + context.getResources().getString(R.string.app_name)
                 + "详细信息。如你同意,请点击同意开始接受我们的服务。";
         SpannableString spannableString = new SpannableString(info);
-        // Range 5..13 (end exclusive) covers characters 5 to 12, the first bracketed title
-        // 《用户隐私政策》 including its brackets. Range 14..22 covers characters 14 to 21, the second
-        // title 《用户服务协议》; character 13 is the 和 between them.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, cn.pk.mylibrary.R.color._485EE1)), 5, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, cn.pk.mylibrary.R.color._485EE1)), 14, 22, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (getOnSure() != null) {
-                    getOnSure().ys();
-                }
-            }
-
-            // Overriding without calling super drops the default link colour and underline, so the
-            // ForegroundColorSpan set above supplies the colour.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 5, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (getOnSure() != null) {
-                    getOnSure().fw();
-                }
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 14, 22, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int linkColor = ContextCompat.getColor(context, cn.pk.mylibrary.R.color._485EE1);
+        // The second title is searched from the end of the first, so the two links keep their
+        // order and the second can never land on the first title.
+        int searchFrom = applyLink(spannableString, info, PRIVACY_TITLE, 0, linkColor, LINK_PRIVACY);
+        applyLink(spannableString, info, SERVICE_TITLE, searchFrom, linkColor, LINK_SERVICE);
         // A highlight colour of 0 is fully transparent, so tapping a link leaves no coloured
         // background.
         tv_count.setHighlightColor(0);
@@ -154,6 +136,41 @@
         tv_count.setText(spannableString);
     }
 
+    /**
+     * Colours {@code title} in {@code text} and makes it call the OnSure callback for {@code link}.
+     * The search starts at {@code fromIndex}; the span covers the title including its brackets.
+     *
+     * @return the index just past the title, or {@code fromIndex} if the title is not in the text,
+     * in which case nothing is styled and that part stays plain text
+     */
+    private int applyLink(SpannableString spannable, String text, String title, int fromIndex,
+                          int color, int link) {
+        int start = text.indexOf(title, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + title.length();
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new LinkSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return end;
+    }
+
+    /**
+     * Routes a tap on a body-text link to the matching OnSure callback; does nothing while no
+     * OnSure is registered.
+     */
+    private void onLinkClick(int link) {
+        OnSure listener = getOnSure();
+        if (listener == null) {
+            return;
+        }
+        if (link == LINK_PRIVACY) {
+            listener.ys();
+        } else if (link == LINK_SERVICE) {
+            listener.fw();
+        }
+    }
+
     public void settitle(String title) {
         tvTitle.setText(title);
     }
@@ -168,7 +185,7 @@
 
     /**
      * sure and edit back the two buttons; ys and fw back the first and second link in the body
-     * text.
+     * text, the privacy policy title and the service agreement title respectively.
      */
     public interface OnSure {
         void sure();
@@ -179,4 +196,27 @@
 
         void fw();
     }
+
+    /**
+     * A link in the body text. Overriding updateDrawState without calling super drops the default
+     * link colour and underline, so the ForegroundColorSpan laid over the same range supplies the
+     * colour.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final int link;
+
+        LinkSpan(int link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onLinkClick(link);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
